When a car is added successfully, the confirm screen pauses briefly before it acts on the result. If the user leaves the app during that pause, the result is lost: the saved connectors are not refreshed, the journey builder never learns that the car was added, the button keeps its loading state and the screen does not go back. A successful add should always take effect, and the screen should go back once the user returns to it. Connectors and journey builder may update immediately instead of after the pause, but the button reset and navigation should keep it.

The success branch of the add-car collector starts with `delay(200)`, and everything useful comes after it: `updateUserMyCarConnectors`, the button reset, the `JourneyBuilderCarUpdateState.Success` update and the navigation through `backToOrigin()`. By the time the delay begins, the success element has already been taken from its source. If the coroutine is cancelled while it is suspended there, none of the later steps run, and nothing in the branch remembers that they are still owed.

Cancellation at that point is quite ordinary. The collector probably runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` over a channel, which is the usual arrangement for one-off events like this and which I should confirm before relying on it. Under that arrangement, going to the home screen cancels the collection, and coming back starts a new one on a channel that no longer holds the element. The `delay` also sits outside both `try` blocks, so its `CancellationException` leaves the branch directly.

Take a user who presses home 100 ms after the success element arrives. Under the present lines, the delay is cancelled with 100 ms left, so the connectors and the vehicle name are not updated and the journey builder does not receive the new id. The button was put in its loading state by `isLoading(true)` in the branch above, and it stays there when the user returns. The car exists on the server, but the app behaves as if the request were still running.

The steps fall into two groups. Updating the connectors and the journey builder only needs the data in the element, so there is no reason for either to wait on the screen. Resetting the button and navigating do need the screen, and navigation in particular should only happen while the fragment is started. I therefore do the data updates as soon as the element arrives, and then record in a `MutableStateFlow<Boolean>` named `addCarFinished` that the screen still has to go back.

A separate collector in `setCollectors` handles that flag inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A state flow suits this because it keeps its value and hands it to every new collector. If the 200 ms delay is cancelled, the flag is still `true`, so the next start collects it again, waits the full 200 ms, resets the button and navigates. With the same press of home at 100 ms, the connectors and the journey builder are already up to date when the app goes to the background, and the user is taken back shortly after returning.

For a user who stays on the screen, little changes. Today the connectors, the button, the journey builder and the navigation all follow about 200 ms after the element arrives. With the new lines, the connectors and the journey builder are updated at once, while the button reset and the navigation still come after 200 ms. The journey builder therefore receives its success state before the button leaves its loading state, where today it is the other way round. I see no dependency between those two steps.

I considered simply deleting the delay. That would close most of the window, but it would also remove a pause that is probably there to keep the loading state from flickering. Wrapping the branch in `NonCancellable` would finish the data updates, but it would also call `navigate` while the fragment is stopped, when the fragment manager may already have saved its state and the navigation can be ignored. Keeping the pending return as state avoids both problems.

The flag has to be cleared at the right moment. Clearing it before the delay would bring the same loss back, so I clear it after the delay and just before `navigate`. There is no suspension between those two steps, so cancellation cannot separate them. If `navigate` throws, the existing "Please press back" toast appears once, and later starts do not retry or repeat the toast. The `false` that the flow then emits is ignored by the `if (finished)` check.

The flag lives in the fragment instance, so it also survives the view being destroyed and created again for the same fragment. It does not survive the fragment itself being recreated, for example by a rotation inside that 200 ms window. In that case the data updates have still been made, and only the automatic return is missed. The `catch` around `updateUserMyCarConnectors` stays as it is, so a failure there is still logged and does not prevent the journey builder update or the return.

A test should emit a success, move the fragment to CREATED before 200 ms pass, and check that the connectors and the journey builder were already updated, the latter with `isFromJourneyBuilder` set. After moving back to STARTED, it should see the button leave its loading state and exactly one navigation. A second case should keep the fragment started and check that navigation does not happen before the 200 ms have elapsed. A third should make `navigate` throw, then stop and start the fragment, and expect a single toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a car picked from a search and lets the user add it to their cars. onCreate starts a job
  * that builds the stats adapter from the user's metric setting. onViewCreated waits for that job,
- * fills the screen from the navigation args, then starts three collectors on the view model. The
- * details collector replaces the defaults with server data and the stats list. The add-car
- * collector drives the button's loading state, updates the journey builder when the args ask for
- * it, refreshes the user's connectors and navigates back.
+ * fills the screen from the navigation args, then starts three collectors on the view model and
+ * one on addCarFinished. The details collector replaces the defaults with server data and the
+ * stats list. The add-car collector drives the button's loading state, updates the journey builder
+ * when the args ask for it and refreshes the user's connectors. The addCarFinished collector
+ * resets the button and navigates back once the screen is started.
  */
 package com.selrania.views.home.profilemodified.mycarsearch
 
@@ -38,6 +39,7 @@
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -75,6 +77,11 @@
      * runs.
      */
     private var metricAdapterJob: Job? = null
+    /**
+     * True from a successful add until this screen starts to navigate back. It is kept as state so
+     * that the return is still pending when the user leaves the app in between.
+     */
+    private val addCarFinished = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,8 +190,8 @@
                             }
                         }
                         is SuccessState2 -> {
-
-                            delay(200)
+                            // The element is delivered only once, so its data is used before any
+                            // delay that could be cancelled when the screen stops.
                             try {
                                 // update userProfile locally latest userCarConnectors
                                 userTypeViewModel.updateUserMyCarConnectors(it.data?.userCarConnectors, it.data?.vehicleName)
@@ -192,22 +199,12 @@
                                 Timber.e(e, "Couldn't update user connectors in app")
                             }
 
-                            view?.let {
-                                binding.selectCarBtn.isLoading(false)
-                            }
                             if (args.isFromJourneyBuilder) {
                                 // The id is null when the response carries no data.
                                 routePlannerViewModel.updateJourneyBuilderCarState(RoutePlannerViewModel.JourneyBuilderCarUpdateState.Success(it.data?.id ))
                             }
 
-                            try {
-                                // If navigate throws, for example because the current destination
-                                // has no such action, the user is asked to go back by hand.
-                                findNavController().navigate(MyCarSearchDetailFragmentDirections.backToOrigin())
-                            } catch (e: Exception) {
-                                Timber.e(e, "Couldn't navigate back")
-                                Toast.makeText(requireContext(), "Please press back", Toast.LENGTH_SHORT).show()
-                            }
+                            addCarFinished.value = true
                         }
                         else -> {
                             view?.let {
@@ -225,6 +222,30 @@
                     // is called after every toast.
                     Toast.makeText(requireContext(), it.second, Toast.LENGTH_SHORT).show()
                     viewModel.clearAllErrors()
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // If the delay is cancelled, the value is still true and is collected again on the
+                // next start.
+                addCarFinished.collect { finished ->
+                    if (finished) {
+                        delay(200)
+                        view?.let {
+                            binding.selectCarBtn.isLoading(false)
+                        }
+                        // Cleared before navigating, so a failed navigation is not retried.
+                        addCarFinished.value = false
+                        try {
+                            // If navigate throws, for example because the current destination
+                            // has no such action, the user is asked to go back by hand.
+                            findNavController().navigate(MyCarSearchDetailFragmentDirections.backToOrigin())
+                        } catch (e: Exception) {
+                            Timber.e(e, "Couldn't navigate back")
+                            Toast.makeText(requireContext(), "Please press back", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
